The two alert-level columns of the entity alert actions table are wired up by hand, each in several separate spots. Their index, header, message key and alert level are spelled out column by column when the columns are created, and the mapping from a column back to DANGER or CAUTION is written out again in both `isCellEditable` and `getAlertLevel`. Adding or reordering an alert-level column therefore means touching every one of these spots and keeping them in step. I want each alert-level column declared in one place, with editability and alert-level lookup following from it. Behaviour for existing callers must stay exactly the same.

Right now `initializeColumns` takes the inherited column count into a running counter and then repeats the same three-step pattern twice. It stores the counter into the public field (`kDangerColumn`, then `kCautionColumn`), calls `addColumn` with the translated header, and pushes the message key onto a local `Vector`. After that it copies the inherited `kColumnNamesKeys` into a larger array with a hand-written index loop and appends the new keys behind them.

The knowledge "this column means DANGER, that one means CAUTION" lives in none of those steps. It is restated in `getAlertLevel` as an if/else-if chain over the two fields. `isCellEditable` restates it again as a two-way equality check. A third alert level, or swapping the order of the two existing ones, would mean editing the creation block, the lookup chain and the editability check, and nothing ties them together. That duplication is the weakness I want gone.

My plan is to give the creation of one alert-level column a single private helper. It takes the index the column will occupy, the message key, the `AlertLevelType` it stands for, and the key vector. It calls `addColumn(Messages.getString(pNameKey))`, adds the key, records the index-to-level pair in a private `Map<Integer, AlertLevelType>`, and returns the index. `initializeColumns` then shrinks to two calls whose results go into `kDangerColumn` and `kCautionColumn`. Each alert-level column is declared on exactly one line, together with the level it carries.

With that map in place, `getAlertLevel` becomes a map lookup, and `isCellEditable` becomes "does this column have an alert level". Both now follow the declarations instead of repeating them.

I am keeping the public `kDangerColumn` and `kCautionColumn` fields, their names and their values. Elsewhere in the program the table panel reads them directly to install a Boolean renderer on each column. I also keep the running counter seeded from `getColumnCount()` before anything is added, rather than asking `getColumnCount()` again inside the helper. The parent class may compute the count in a way that does not grow with each `addColumn`, and the current code never relies on that. Passing the index in preserves the exact numbering: with 3 inherited columns, danger still gets 3 and caution 4.

The key array concatenation moves into its own small helper. `System.arraycopy` replaces the first loop, and a short loop appends the new keys. The result is the same array as today: with 3 inherited keys and the 2 new ones it has 5 entries, in column order, and it replaces `kColumnNamesKeys` just as before. I move the explanatory comment about this with the code, so it keeps describing what the helper does.

I considered folding the Boolean column class into the map as well, so `getColumnClass` would answer Boolean only for mapped columns. That would change behaviour. Today every index at or beyond `kDangerColumn` reports `Boolean.class`, including indices past caution, and I do not want to alter what the table reports for any column. So `getColumnClass` keeps its `columnIndex < kDangerColumn` comparison untouched.

I also considered keeping the fields as the source of truth and deriving a two-element array of levels from them. That still spreads the declaration over two places, the field assignment and the array. A map filled by the same call that adds the column puts everything about a column in one statement. A `HashMap` keyed by `Integer` is enough. I avoid anything that assumes more about `AlertLevelType` than that it has the `DANGER` and `CAUTION` constants this class already uses.

Example inputs under the present code: with 3 inherited columns, `getAlertLevel(3)` returns DANGER, `getAlertLevel(4)` returns CAUTION, and `getAlertLevel(1)` falls through to `null`. `isCellEditable(row, 4)` is true and `isCellEditable(row, 2)` is false. Under the new code the map holds {3→DANGER, 4→CAUTION}. `getAlertLevel(3)` and `getAlertLevel(4)` return the same values, and `getAlertLevel(1)` returns `null` because the key is absent. `isCellEditable(row, 4)` is true because a level exists, and `isCellEditable(row, 2)` is false. An index like 7, beyond every column, gives `null` and not editable, exactly as the old comparisons did.

One ordering detail changes slightly. The public fields are now assigned after the helper has called `addColumn`, where previously each field was set just before its column was added. This only matters if something queries the model from inside `addColumn` during construction. The model is built and then handed to the table panel, so no table or listener is probably attached yet while `initializeColumns` runs. I accept that.

The map is an instance field with an initializer. It is ready once the superclass constructor returns, which is before `initializeColumns` is called. That holds as long as the parent constructor does not itself call `isCellEditable` or `getAlertLevel`, which would be unusual for a table model and probably is not the case here. The `fRowDataCallback` field already relies on the same initialization order.

The only new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.Vector`. `getRowDataForConstruct`, the callback interface and its setter stay as they are, since the row callback is unrelated to how columns are described.

A test should build the model over a parent with a known number of columns. It should then assert that `kDangerColumn` and `kCautionColumn` equal that count and that count plus one, and that `getAlertLevel` returns DANGER, CAUTION and `null` for those two indices and for an inherited one. It should check that `isCellEditable` is true exactly for the two alert columns. It should confirm that `kColumnNamesKeys` ends with the two message keys in danger-then-caution order, and that `getColumnClass` still reports Boolean for any index from the danger column upward.

@@ -14,6 +14,8 @@
 import com.dorratra.introscope.console.thornhill.ui.util.IConstructFilter;
 import com.dorratra.ui.IGenericServices;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class EntityAlertActionsTableModel extends ListeningConstructTableModel 
@@ -31,6 +33,11 @@
 
 	private IRowDataCallback fRowDataCallback = null;
 	
+	/**
+	 * Alert level of every column added by this model, keyed by column index.
+	 */
+	private final Map<Integer, AlertLevelType> fAlertLevelColumns = new HashMap<Integer, AlertLevelType>();
+	
 	public EntityAlertActionsTableModel(IGenericServices pGenericServices, AlertActionManager pMgr, IConstructFilter pFilter, boolean pDelay)
 	{
 		super(pGenericServices, pMgr, pFilter, false, false);
@@ -46,30 +53,39 @@
 	{
 		Vector<String> columnNameKeys = new Vector<String>();
 		
-		int nCurColNum;
-		
-		nCurColNum = getColumnCount();
-		
 		// Indices follow the columns already present, e.g. with 3 inherited columns danger gets 3
 		// and caution 4.
-		kDangerColumn = nCurColNum++;
-		addColumn(Messages.getString(kDangerColumnNameKey));
-		columnNameKeys.add(kDangerColumnNameKey);
+		int nCurColNum = getColumnCount();
 		
-		kCautionColumn = nCurColNum++;
-		addColumn(Messages.getString(kCautionColumnNameKey));
-		columnNameKeys.add(kCautionColumnNameKey);
+		kDangerColumn = addAlertLevelColumn(nCurColNum++, kDangerColumnNameKey, AlertLevelType.DANGER, columnNameKeys);
+		kCautionColumn = addAlertLevelColumn(nCurColNum++, kCautionColumnNameKey, AlertLevelType.CAUTION, columnNameKeys);
 		
-		// kColumnNamesKeys is replaced by a longer array with the new keys placed after the
-		// inherited ones, e.g. 3 inherited keys plus these 2 give 5 entries in column order.
-		String[] newColumnNamesKeys =  new String[kColumnNamesKeys.length + columnNameKeys.size()];
-		int nIndex;
-		for (nIndex=0; nIndex<kColumnNamesKeys.length; nIndex++)
-		{
-			newColumnNamesKeys[nIndex] = kColumnNamesKeys[nIndex];
-		}
+		appendColumnNameKeys(columnNameKeys);
+	}
+	
+	/**
+	 * Adds the column for one alert level, records its message key and remembers which alert
+	 * level the given index stands for. Returns the index it was given.
+	 */
+	private int addAlertLevelColumn(int pColumn, String pNameKey, AlertLevelType pLevel, Vector<String> pColumnNameKeys)
+	{
+		addColumn(Messages.getString(pNameKey));
+		pColumnNameKeys.add(pNameKey);
+		fAlertLevelColumns.put(Integer.valueOf(pColumn), pLevel);
+		return pColumn;
+	}
+	
+	/**
+	 * Replaces kColumnNamesKeys by a longer array with the given keys placed after the inherited
+	 * ones, e.g. 3 inherited keys plus 2 new ones give 5 entries in column order.
+	 */
+	private void appendColumnNameKeys(Vector<String> pColumnNameKeys)
+	{
+		String[] newColumnNamesKeys = new String[kColumnNamesKeys.length + pColumnNameKeys.size()];
+		System.arraycopy(kColumnNamesKeys, 0, newColumnNamesKeys, 0, kColumnNamesKeys.length);
 		
-		for (String strKey: columnNameKeys)
+		int nIndex = kColumnNamesKeys.length;
+		for (String strKey: pColumnNameKeys)
 		{
 			newColumnNamesKeys[nIndex++] = strKey;
 		}
@@ -79,7 +95,8 @@
 	
 	public boolean isCellEditable(int row, int column) 
 	{
-		return (column == kDangerColumn) || (column == kCautionColumn);
+		// Only the columns that carry an alert level are editable.
+		return getAlertLevel(column) != null;
 	}
 	
 	public Class getColumnClass(int columnIndex) 
@@ -106,17 +123,9 @@
 
 	public AlertLevelType getAlertLevel(int columnIndex)
 	{
-		if (columnIndex == kDangerColumn)
-		{
-			return AlertLevelType.DANGER;
-		}
-		else if (columnIndex == kCautionColumn)
-		{
-			return AlertLevelType.CAUTION;
-		}
-		
-		// Any other column, including the inherited ones, has no alert level.
-		return null;
+		// Any column not added as an alert level column, including the inherited ones, has no
+		// entry and so no alert level.
+		return fAlertLevelColumns.get(Integer.valueOf(columnIndex));
 	}
 	
 	public interface IRowDataCallback
